The stocktake detail screen titles itself with the warehouse name and a fixed "--盘点明细", and nothing tells the user how many detail rows were found. A warehouse with no stocktake rows just shows a blank list, which is hard to tell from a screen that has not loaded. Please show the number of rows in the title, for example "一号仓--盘点明细（12条）", and "（无明细）" when there are none. The figure must follow the list whenever its contents change, including after a reload, so that staff can trust it while checking counts.

The title is written once per binding, as defaultWarehouseName plus "--盘点明细", and that happens before the detail query runs. It therefore cannot say anything about the result. The rows go into the adapter a few lines later and the title is never revisited there, even though the field holding it is called countText.

With defaultWarehouseName "一号仓" and twelve rows from getStockCheckDetail, the present lines give "一号仓--盘点明细". With zero rows they give exactly the same text above an empty list. Under the new lines the first case reads "一号仓--盘点明细（12条）" and the second "一号仓--盘点明细（无明细）". The existing wording stays as the prefix, so anyone used to the screen still recognises it.

The simplest approach would be to move the setText call below addAll and append the size there. That is right for the first fill, but the class also wires a reload handler, and a reload probably refills the adapter through inherited code without coming back through onViewChanged. A count that is correct on opening and wrong after a refresh is worse than no count. So I want the title to follow the adapter itself, and a DataSetObserver is the standard Android means for that. It also spares me from touching the reload path, which sibling screens may share.

I take the number from adapter.getCount() and not from the Table. The adapter is what the list displays, so the title and the visible rows agree whichever code filled it. It also means the observer needs no reference to the last query result.

For registration I use onCreate, immediately after the adapter is constructed. The adapter is made once per fragment instance, so one registration there matches its lifetime, whereas registering the same observer in onViewChanged would throw an IllegalStateException on the next rebinding unless it were paired with an unregister in onDestroyView. Both objects belong to the fragment, so the registration keeps nothing alive that the fragment does not already hold. The factory that callers use simply constructs the fragment with no arguments, so nothing changes for them.

That choice has one consequence: the adapter outlives the views. The class comment says onDestroyView drops every bound view reference, so a change to the adapter while no layout is bound would reach a null countText. The observer checks for that and does nothing, which is safe because onViewChanged sets the title again after the next fill. I keep the check in the observer and leave updateDetailTitle without one. The binding path already states that it requires countText, and a layout lacking it should still fail there as it does today.

After addAll I still call updateDetailTitle directly. The adapter probably notifies on clear and addAll, but the first title should not depend on that, and the extra call only writes the same text again. Clearing before refilling may set "（无明细）" for a moment. During binding this all happens in one pass on the main thread, so it is never drawn. If the inherited reload clears first and fills later from a background task, the empty wording could show briefly. That still has to be checked, along with whether the reload writes its own text to countText, since a later write there would hide the count.

A test should bind the fragment with a known set of rows and pin the full title, then do the same with no rows and expect the "（无明细）" ending. It should then change the adapter's contents, notify, and check that the title shows the new number without a rebinding. A last case should notify the adapter after the view is destroyed and expect no exception, then rebind and expect a fresh count. The class comment describes the title being set before the fill, so it needs to be brought in line with the new order.

@@ -1,12 +1,14 @@
 /*
  * Shows the stocktake detail list for one warehouse. onViewChanged finds the views and wires the
- * print-redirect, reload and product-image handlers. It then sets the title to the warehouse name,
- * fills the adapter from getStockCheckDetail(warehouseId) and colours the legend. The lifecycle
+ * print-redirect, reload and product-image handlers. It then fills the adapter from
+ * getStockCheckDetail(warehouseId), sets the title to the warehouse name with the row count, and
+ * colours the legend. titleObserver refreshes that count when the adapter changes. The lifecycle
  * fixes the order: onCreate registers with binder and creates the adapter, onCreateView sets
  * rootView, onViewCreated fires the binding, and onDestroyView drops every bound view reference.
  */
 package app.stocktake;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.view.LayoutInflater;
@@ -39,6 +41,31 @@
     public final OnViewChangedNotifier binder = new OnViewChangedNotifier();
     //可为null
     public View rootView;
+    // Keeps the row count in the title in step with the list, whichever code refills the adapter.
+    private final DataSetObserver titleObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The adapter outlives the views, so it may change while no title is bound. The next
+            // onViewChanged sets the title again.
+            if (countText != null) {
+                updateDetailTitle();
+            }
+        }
+    };
+
+    // Shows the warehouse name followed by the number of rows in the list, or by a note that there
+    // are none.
+    private void updateDetailTitle() {
+        int count = adapter.getCount();
+        String title = defaultWarehouseName + "--盘点明细";
+        if (count == 0) {
+            title += "（无明细）";
+        } else {
+            title += "（" + count + "条）";
+        }
+        super.countText.setText(title);
+    }
+
     @Override
     public <T extends View> T internalFindViewById(int id) {
         // Returns null until onCreateView has set rootView, and again after onDestroyView clears
@@ -56,6 +83,8 @@
         // The adapter exists before super.onCreate runs. It is made once per instance and
         // re-attached to each new list, since onDestroyView clears only view references.
         adapter = new FlagItemAdapter(ctx, this);
+        // Registered once here because the observer shares the adapter's lifetime, not the views'.
+        adapter.registerDataSetObserver(titleObserver);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
@@ -143,7 +172,6 @@
         }
 
         // These steps require countText, listView and titleText to be present in the layout.
-        super.countText.setText(defaultWarehouseName + "--盘点明细");
         super.listView.setAdapter(adapter);
 
         // The detail query runs on the main thread each time the views are bound, and its rows
@@ -151,6 +179,8 @@
         Table dt = SalesQueries.getStockCheckDetail(warehouseId);
         adapter.clear();
         adapter.addAll(dt.rows);
+        // Set directly as well, so the first title does not depend on the adapter notifying.
+        updateDetailTitle();
 
 
 
